Binding one member record is a single long method that handles the timeline connector, the to-do block, the record text and the image grid together. Parts of it repeat: the last-row test is written twice, the red and blue task palettes each spell out the same styling calls, and the tag and record text each carry their own "hide when empty, otherwise show and fill" branch. Please untangle this so each section of the card can be read and changed alone and each rule is stated once. Cards must look exactly as they do now, including on recycled views.

The bind method decides the top margin, the connector below the dot, the staff and time labels, the bottom padding, the whole to-do block, the record text and the images, one after another in a single body. Nothing in it is wrong, but someone who wants to change how a finished task's text looks has to scroll past badge colours and icon choices to get there, and has to convince themselves that no state leaks from one section to the next.

The repetition is the second half of the problem. The test `position == getItemCount() - 1` appears once for `layLineBottom` and once for `layLineBottom2`, although the two segments form one connector and must always agree. The `taskStatus` branches both set the time colour, fetch the shape builder, set a gradient and call `intoBackground()`, and differ only in three hex strings. `tvTaskTag` and `tvRecord` each have an if/else that hides the view on empty text and otherwise shows it and sets the text.

Repeated code matters more here than in most places because views are recycled. Each branch has to set everything its opposite sets, or a reused card keeps the previous record's look. If somebody adds a property to the red palette and forgets the blue one, a card that has shown red stays partly red. When the styling sits in one place and only the values vary, that mistake becomes much harder to make.

So I split along the seams that already exist in the layout. `onBindItem` keeps the row-level work, which needs the position, and then calls `bindTask`, `bindContent` and `bindImages` in the order the sections run today. None of the three needs the position, so they take just the binding and the item. The order is worth keeping even though the sections look independent, since it leaves nothing to argue about.

For the connector I compute one visibility value and hand it to both segments. With three records, position 2 gives `INVISIBLE` for both under the present lines and under the new ones, and positions 0 and 1 give `VISIBLE` for both. With a single record, position 0 is also the last, so both segments are hidden either way. The only difference is that the item count is read once per bind instead of twice.

For the palettes, a small `setTaskColors` takes the time colour and the two gradient ends as hex strings. A record with `taskStatus` 2 gets #FE3D3E for the time and a gradient from #E41B1C to #FF3D3E; any other value, 0 for instance, gets #323C5E and a gradient from #164CE5 to #4977FF. Those are the values in force today. I considered named colour constants, but the strings are each used once, and keeping all three side by side at the call makes a palette readable at a glance. Parsing still happens on each bind, as it does now.

For the empty-text rule, `setTextOrHide` takes the view, the text and the visibility to use when there is no text. That last parameter is essential, because the two present uses differ on purpose: an empty tag makes the badge `INVISIBLE` so it keeps its space in the row, while an empty record text makes `tvRecord` `GONE` so the card closes up. A helper that always chose `GONE` would be shorter and would shift the task row. As now, the old text is left in the hidden view rather than cleared, which nobody can see.

The paint flags need a closer look, since they are the one spot where the sequence of calls changes slightly. Today they are assigned only when there is text. In `bindContent` they are assigned on every bind, starting from `FAKE_BOLD_TEXT_FLAG` and adding the strike-through and anti-alias flags when the record is a to-do with `status` 1. For a record without text this touches a view that is `GONE`, so nothing is drawn differently, and the next record with text assigns the flags again before it is shown.

In numbers, a finished to-do with the text "Call back" ends with 32, 16 and 1 combined, that is 49, under both the present and the new lines. The same record with `status` 0 ends with 32, and so does a plain record whose `status` happens to be 1, because both conditions must hold. The local starts afresh at 32 on each bind and is assigned whole, never merged with what the view already carries, so a strike from an earlier record still disappears. I keep a comment saying so, because `|=` on a local could be misread as adding to the view's flags.

In the image section, the code asks the list for its adapter once to compare it with null and again to cast it, with a separate declaration above. Casting a null reference is harmless in Java, so I read the adapter once into a typed local and create one only if it is missing. A view on its first bind with images gets a new `AdapterCrmMemberRecordPics`; later binds reuse it. Records without images still hide the grid before the adapter is touched.

I did think about flattening the sections with early returns, for example leaving `bindTask` at once for a plain record. It would save one level of nesting but re-indent the whole to-do body, including parts that have no duplication to fix. Keeping the existing if/else leaves those parts where they are and makes it plain that both outcomes, shown and `GONE`, are handled together. The icon choice that follows the palette stays in `bindTask` for the same reason.

Moving the sections into view holder classes or separate binder objects would be overkill, since they share one generated binding and have no state of their own. Private methods on the adapter are enough. The new helper needs `TextView` as a parameter type, hence one more import; I take the text as `CharSequence`, which is what `TextUtils.isEmpty` accepts. `tvTaskTag` is a shape-capable view, which probably extends `TextView`, and compiling the class settles that.

Nothing public moves. Two detail screens construct this adapter with their activity, and one of them also registers a task check listener and passes changed records to `updateRecord`. The constructor, `setTaskCheckListener` and `updateRecord` all keep their signatures, and the new methods are private, so neither screen needs to know.

A test worth having binds one view to several records in turn, since recycling is where a slip would show. It should go from a finished to-do with `taskStatus` 2 and a tag to an open one with another status and no tag, and expect the blue time colour, flags of 32 and an `INVISIBLE` badge. Then a plain record without text or images should leave the to-do block, `tvRecord` and the grid all `GONE`. Finally, a finished to-do bound after that empty record should come back visible and struck through, which covers the one altered call sequence.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
 
@@ -90,8 +91,9 @@
 
         // The connector below the dot is hidden on the last row so the timeline stops there; with
         // 3 items only position 2 hides it, and INVISIBLE still keeps its space.
-        binding.layLineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.layLineBottom2.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int connectorVisibility = position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        binding.layLineBottom.setVisibility(connectorVisibility);
+        binding.layLineBottom2.setVisibility(connectorVisibility);
 
         binding.tvStaff.setText(item.optionName);
         binding.tvTime.setText(item.insertDate);
@@ -100,34 +102,31 @@
         // resizeView; it is set on every bind so a task row's padding does not carry over to a
         // plain row.
         resizePadding(binding.layBottom, item.isTodo == 1 ? 40 : 9,10,9,14);
+
+        bindTask(binding, item);
+        bindContent(binding, item);
+        bindImages(binding, item);
+    }
+
+    /**
+     * Fills and shows the to-do block, or hides it for a record that is not a to-do.
+     */
+    private void bindTask(ItemCrmMemberRecordBinding binding, ItemCrmMemberRecord item) {
         if (item.isTodo == 1) {
             binding.layTask.setVisibility(View.VISIBLE);
             binding.tvTaskTime.setText(mContext.getString(R.string.txt_crm_member_detail_record_task_time, item.taskTime));
             binding.tvTaskUpdateTime.setText(mContext.getString(R.string.txt_crm_member_detail_record_task_update_time, item.time));
             // An empty tag hides the badge with INVISIBLE, so the badge still takes up its space
             // in the row.
-            if (TextUtils.isEmpty(item.taskTag)) {
-                binding.tvTaskTag.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvTaskTag.setVisibility(View.VISIBLE);
-                binding.tvTaskTag.setText(item.taskTag);
-            }
+            setTextOrHide(binding.tvTaskTag, item.taskTag, View.INVISIBLE);
 
             // A taskStatus of 2 switches the task time and the tag badge to the red palette, and
             // any other value uses the blue one; both branches set the colors, so reused views are
             // reset.
             if (item.taskStatus == 2) {
-                binding.tvTaskTime.setTextColor(Color.parseColor("#FE3D3E"));
-                binding.tvTaskTag
-                        .getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#E41B1C"), Color.parseColor("#FF3D3E"))
-                        .intoBackground();
+                setTaskColors(binding, "#FE3D3E", "#E41B1C", "#FF3D3E");
             } else {
-                binding.tvTaskTime.setTextColor(Color.parseColor("#323C5E"));
-                binding.tvTaskTag
-                        .getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#164CE5"), Color.parseColor("#4977FF"))
-                        .intoBackground();
+                setTaskColors(binding, "#323C5E", "#164CE5", "#4977FF");
             }
 
             // The icon comes from two flags: status 1 shows the done icon and any other status the
@@ -148,33 +147,35 @@
             // GONE removes the block's space entirely for records that are not to-dos.
             binding.layTask.setVisibility(View.GONE);
         }
-
-        if (TextUtils.isEmpty(item.content)) {
-            binding.tvRecord.setVisibility(View.GONE);
-        } else {
-            binding.tvRecord.setVisibility(View.VISIBLE);
-            binding.tvRecord.setText(item.content);
-
-            // A finished to-do (isTodo 1 and status 1) draws its text struck through; the flags
-            // are assigned whole rather than added, so the else branch also clears a strike left
-            // on a recycled view.
-            if (item.isTodo == 1 && item.status == 1) {
-                binding.tvRecord.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                binding.tvRecord.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-            }
-        }
-
+    }
+
+    /**
+     * Shows the record text, struck through for a finished to-do, or hides it when it is empty.
+     */
+    private void bindContent(ItemCrmMemberRecordBinding binding, ItemCrmMemberRecord item) {
+        setTextOrHide(binding.tvRecord, item.content, View.GONE);
+
+        // A finished to-do (isTodo 1 and status 1) draws its text struck through; the view's flags
+        // are assigned whole on every bind, which also clears a strike left on a recycled view.
+        int paintFlags = Paint.FAKE_BOLD_TEXT_FLAG;
+        if (item.isTodo == 1 && item.status == 1) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        }
+        binding.tvRecord.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Shows the record's images in the nested grid, or hides the grid when there are none.
+     */
+    private void bindImages(ItemCrmMemberRecordBinding binding, ItemCrmMemberRecord item) {
         if (item.images.isEmpty()) {
             binding.rvImages.setVisibility(View.GONE);
         } else {
             binding.rvImages.setVisibility(View.VISIBLE);
-            AdapterCrmMemberRecordPics adapter;
             // The nested image list keeps its adapter across binds: it is created once per view,
             // then reused and given the new images along with whether the record is a to-do.
-            if (binding.rvImages.getAdapter() != null) {
-                adapter = (AdapterCrmMemberRecordPics) binding.rvImages.getAdapter();
-            } else {
+            AdapterCrmMemberRecordPics adapter = (AdapterCrmMemberRecordPics) binding.rvImages.getAdapter();
+            if (adapter == null) {
                 adapter = new AdapterCrmMemberRecordPics(mContext);
                 binding.rvImages.setAdapter(adapter);
             }
@@ -210,6 +211,30 @@
         }
     }
 
+    /**
+     * Shows the view with the text, or gives it hiddenVisibility when the text is empty: INVISIBLE
+     * keeps the view's space in the row, GONE gives it up.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies one palette to the to-do block: the time's text color and the tag badge's gradient.
+     */
+    private void setTaskColors(ItemCrmMemberRecordBinding binding, String timeColor, String tagStartColor, String tagEndColor) {
+        binding.tvTaskTime.setTextColor(Color.parseColor(timeColor));
+        binding.tvTaskTag
+                .getShapeDrawableBuilder()
+                .setSolidGradientColors(Color.parseColor(tagStartColor), Color.parseColor(tagEndColor))
+                .intoBackground();
+    }
+
     public void setTaskCheckListener(OnTaskCheckListener listener) {
         mTaskClickListener = listener;
     }
